The child edit tests only ever work with a single child. Every screen is opened for the first child slot, so nothing checks that editing or deleting one child leaves a sibling's entry alone. The school-name validation is also only exercised on the edit screen, and the add path never checks the shared AppState copy. I want coverage for a family with two children: edit and delete the one chosen and keep the other intact. I also want a rejected school name on the add screen to be shown to send nothing to the server.

Today every screen in this test class comes from `open(int operType)`, which builds an intent with `areaType` 300, `chlidNo` 1 and the given `operType`. Its javadoc states that only `operType` changes between opens. So the add, edit and delete screens all work on the first child slot. `addChild()` is a fixed script. It opens the add screen, types "小红", answers the POI search with one address, clicks confirm and waits for the screen to finish. Both existing tests start from an account with no children and never have more than one child at a time.

That leaves a real gap in what the tests pin down. An edit that rewrote the whole children array with just the edited child would pass these tests. So would a delete that cleared the array. So would a screen that ignored `chlidNo` and always used index 0. With a single child, "update this entry" and "replace everything with this entry" look the same. The header comment promises the add, edit and delete paths against the server's children array. That promise only holds for multi-child accounts if some test actually has two children.

The second gap is validation. The edit part of `addsEditsAndDeletesChild` types "中山大学<南校区>", clicks confirm and checks that the school field shows `school_error`. It never shows that the rejected attempt stayed local. The next thing it does is submit a valid name, so a request sent before validation would be overwritten unseen. The add screen has the same field and probably the same check, but nothing exercises it there. On add, an invalid submission reaching the server would leave a stray child behind, which is the worse outcome.

The third gap is small. The header says each step checks both the server array and the AppState copy. The add and edit steps in `addsEditsAndDeletesChild` only look at the server; AppState is checked only after the delete. I will add a size check on `AppState.userHomeAndSchool.getData().getChildren()` after the add and after the edit. I keep it to `size()` because `getChild_logo()` is the only getter of `ChildrenBean` this class already relies on. Comparing names would mean guessing at accessors.

To reach a second child I need to choose the slot. I keep `open(int operType)` as it is for every existing caller, and have it delegate to a new `open(int operType, int chlidNo)`. That body is the old one with the literal 1 replaced by the parameter. The javadoc moves up and now says that `operType` and `chlidNo` vary, that `areaType` stays 300, and that screens opened without a `chlidNo` use the first child. An example: today `open(1106)` sends `chlidNo` 1 and there is no way to send 2. Afterwards `open(1106)` still sends 1, and `open(1106, 2)` sends 2 with `areaType` 300 and `operType` 1106.

`addChild()` gets the same treatment. The no-argument form becomes `addChild(1, "小红")`, so `uploadsChildPhoto` and the main test behave exactly as before, including the `TXPoiKeywordSearchActivity` check and the "113.30,23.10" address. I also split out the part that fills the form without confirming. The invalid-school test needs the screen in that state: name typed and address picked, but nothing submitted. Copying those eight lines into a second place would make them drift. So `openAddWithAddress(chlidNo, childName)` does the filling and returns the screen, and `addChild(chlidNo, childName)` adds the confirm click and the wait. I considered a boolean "confirm" flag on `addChild`. Two plainly named helpers read better in the tests than a bare `false` argument.

The two-child test signs in with a fresh number, 13800000064, so it cannot see children from other tests. It adds "小红" to slot 1 and "小明" to slot 2, then expects two server entries and two AppState entries. It opens the edit screen with `open(1106, 2)` and expects the name field to be prefilled with "小明". This mirrors how the main test already expects "小红" prefilled for slot 1, and it is the first direct evidence that `chlidNo` selects the entry. It renames the child to "小刚" and waits. Then the server should still hold two children, "小红" at index 0 and "小刚" at index 1. That assumes the server keeps insertion order, which the current single-child assertions on `get(0)` already lean on. Next it opens slot 1 for deletion, checks that the field shows "小红", confirms through `PersonalActivityTest.confirmDialog()` and waits. It expects result `operType` 1107, one server child named "小刚", and one AppState child.

Deleting slot 1 rather than slot 2 is deliberate. Removing the last element is the case most likely to work by accident, for example through a `remove(size - 1)` or a truncate. Removing the first element and then finding the survivor at index 0 with the right name shows that the right entry went and the rest shifted up.

The invalid-school test signs in with 13800000063 and calls `openAddWithAddress(1, "小红")`. It then overwrites the school field, which the address pick probably filled with "中山大学(南校区)", with "中山大学<南校区>", and clicks confirm. It checks the same `school_error` text the edit test uses. Then it checks three things. `isFinishing()` is false. The server has zero children. AppState is still empty. After that it enters "中山大学（南校区）", confirms, waits for the finish, and expects exactly one server child whose `child_school` is the full-width version. That last step shows the screen is still usable after a rejection and that the rejected value did not also get stored. The zero-children check runs straight after the click with no wait. That is meaningful only because validation probably happens before any request is started, as the edit test's immediate `getError()` check already assumes. The later size of exactly 1 also catches a late-arriving bad request.

This needs `assertFalse`, so I add it beside the other static Assert imports. The class header also becomes slightly wrong once screens differ by slot as well as by `operType`. I reword that sentence to say `chlidNo` picks which child a screen works on, and leave the rest of the header as it is.

Edge cases I am leaving alone: a `chlidNo` of 0 or beyond the list size. How the screen treats those is not something these tests have any basis to assert, and guessing would make the tests brittle. The photo test stays on slot 1 and unchanged. Each new test uses its own phone number because the server, unlike AppState, is not reset in `setUp`. Reusing an existing number would make the size assertions depend on test order.

@@ -1,13 +1,14 @@
 /*
  * Drives ChildEditActivity against the stub server for a signed-in test account and reads the
  * server's home-and-school record after each step. The add, edit and delete screens differ only by
- * operType. Each step waits for the screen to finish, then checks both the server's children array
- * and the shared AppState copy. Address and photo picks are answered with receiveResult instead of
- * running the picker screens.
+ * operType, and chlidNo picks which child they work on. Each step waits for the screen to finish,
+ * then checks both the server's children array and the shared AppState copy. Address and photo
+ * picks are answered with receiveResult instead of running the picker screens.
  */
 package com.weather.spt.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,12 +54,16 @@
     }
 
     /**
-     * Only operType changes between opens; areaType 300 and chlidNo 1 are the same for every
-     * screen opened here.
+     * Only operType and chlidNo change between opens; areaType 300 is the same for every screen
+     * opened here. Screens opened without a chlidNo work on the first child.
      */
     private ChildEditActivity open(int operType) {
+        return open(operType, 1);
+    }
+
+    private ChildEditActivity open(int operType, int chlidNo) {
         Intent intent = new Intent(app, ChildEditActivity.class)
-                .putExtra("areaType", 300).putExtra("chlidNo", 1).putExtra("operType", operType);
+                .putExtra("areaType", 300).putExtra("chlidNo", chlidNo).putExtra("operType", operType);
         return Robolectric.buildActivity(ChildEditActivity.class, intent).setup().get();
     }
 
@@ -72,8 +77,27 @@
     }
 
     private ChildEditActivity addChild() throws Exception {
-        ChildEditActivity add = open(1105);
-        ((EditText) add.findViewById(R.id.child_name_et)).setText("小红");
+        return addChild(1, "小红");
+    }
+
+    /**
+     * Fills the add screen for the given child slot with the given name and the picked address,
+     * confirms it and waits for the screen to finish.
+     */
+    private ChildEditActivity addChild(int chlidNo, String childName) throws Exception {
+        ChildEditActivity add = openAddWithAddress(chlidNo, childName);
+        add.findViewById(R.id.bt_confirm).performClick();
+        TestServer.await(() -> add.isFinishing());
+        return add;
+    }
+
+    /**
+     * Opens the add screen, types the name and answers the address pick, but leaves the form
+     * unconfirmed so a test can change fields before submitting.
+     */
+    private ChildEditActivity openAddWithAddress(int chlidNo, String childName) {
+        ChildEditActivity add = open(1105, chlidNo);
+        ((EditText) add.findViewById(R.id.child_name_et)).setText(childName);
         add.findViewById(R.id.child_edit_address).performClick();
         Intent poiSearch = shadowOf(add).getNextStartedActivity();
         assertEquals(TXPoiKeywordSearchActivity.class.getName(), poiSearch.getComponent().getClassName());
@@ -81,8 +105,6 @@
         // on the server joined as "113.30,23.10".
         shadowOf(add).receiveResult(poiSearch, Activity.RESULT_OK, new Intent().putExtra("address",
                 new TXPoiAddressBean("113.30", "23.10", "中山大学(南校区)", "440105", "广东省", "广州市", "海珠区", "新港西路135号")));
-        add.findViewById(R.id.bt_confirm).performClick();
-        TestServer.await(() -> add.isFinishing());
         return add;
     }
 
@@ -93,6 +115,7 @@
         assertEquals(1105, shadowOf(add).getResultIntent().getIntExtra("operType", 0));
         assertEquals("中山大学(南校区)", serverChildren().get(0).getAsJsonObject().get("child_school").getAsString());
         assertEquals("113.30,23.10", serverChildren().get(0).getAsJsonObject().get("school_lnglat").getAsString());
+        assertEquals(1, AppState.userHomeAndSchool.getData().getChildren().size());
 
         ChildEditActivity edit = open(1106);
         EditText name = (EditText) edit.findViewById(R.id.child_name_et);
@@ -111,6 +134,7 @@
         // than adding another.
         assertEquals(1, serverChildren().size());
         assertEquals("小兰", serverChildren().get(0).getAsJsonObject().get("child_name").getAsString());
+        assertEquals(1, AppState.userHomeAndSchool.getData().getChildren().size());
 
         ChildEditActivity delete = open(1106);
         delete.findViewById(R.id.child_edit_delete).performClick();
@@ -121,6 +145,60 @@
         assertEquals(1107, shadowOf(delete).getResultIntent().getIntExtra("operType", 0));
         assertEquals(0, serverChildren().size());
         assertTrue(AppState.userHomeAndSchool.getData().getChildren().isEmpty());
+    }
+
+    @Test
+    public void rejectsInvalidSchoolOnAdd() throws Exception {
+        TestAccounts.signIn(app, "13800000063");
+        ChildEditActivity add = openAddWithAddress(1, "小红");
+        EditText school = (EditText) add.findViewById(R.id.child_edit_school);
+        school.setText("中山大学<南校区>");
+        add.findViewById(R.id.bt_confirm).performClick();
+        assertEquals(add.getString(R.string.school_error), school.getError().toString());
+        // A rejected school keeps the add screen open and sends nothing, so neither the server
+        // nor AppState gains a child.
+        assertFalse(add.isFinishing());
+        assertEquals(0, serverChildren().size());
+        assertTrue(AppState.userHomeAndSchool.getData().getChildren().isEmpty());
+
+        school.setText("中山大学（南校区）");
+        add.findViewById(R.id.bt_confirm).performClick();
+        TestServer.await(() -> add.isFinishing());
+        assertEquals(1, serverChildren().size());
+        assertEquals("中山大学（南校区）", serverChildren().get(0).getAsJsonObject().get("child_school").getAsString());
+    }
+
+    @Test
+    public void editsAndDeletesOnlyTheChosenChild() throws Exception {
+        TestAccounts.signIn(app, "13800000064");
+        addChild(1, "小红");
+        addChild(2, "小明");
+        assertEquals(2, serverChildren().size());
+        assertEquals(2, AppState.userHomeAndSchool.getData().getChildren().size());
+
+        // The edit screen for chlidNo 2 shows the second child, and saving it leaves the first
+        // child's entry untouched.
+        ChildEditActivity edit = open(1106, 2);
+        EditText name = (EditText) edit.findViewById(R.id.child_name_et);
+        assertEquals("小明", name.getText().toString());
+        name.setText("小刚");
+        edit.findViewById(R.id.bt_confirm).performClick();
+        TestServer.await(() -> edit.isFinishing());
+        assertEquals(2, serverChildren().size());
+        assertEquals("小红", serverChildren().get(0).getAsJsonObject().get("child_name").getAsString());
+        assertEquals("小刚", serverChildren().get(1).getAsJsonObject().get("child_name").getAsString());
+
+        // Deleting the first child removes only that entry; the remaining child moves to the front
+        // and keeps its name.
+        ChildEditActivity delete = open(1106, 1);
+        assertEquals("小红", ((EditText) delete.findViewById(R.id.child_name_et)).getText().toString());
+        delete.findViewById(R.id.child_edit_delete).performClick();
+        PersonalActivityTest.confirmDialog();
+        TestServer.await(() -> delete.isFinishing());
+        assertEquals(1107, shadowOf(delete).getResultIntent().getIntExtra("operType", 0));
+        assertEquals(1, serverChildren().size());
+        assertEquals("小刚", serverChildren().get(0).getAsJsonObject().get("child_name").getAsString());
+        assertEquals(1, AppState.userHomeAndSchool.getData().getChildren().size());
     }
 
     @Test
